The device list adapter can only be refreshed as a whole. A device that connects, appears or is removed forces a full rebind of every row. Each row's tap handlers also keep the position the row had when it was last bound, so after a row-level insert or removal, tapping a shifted row reports the wrong device. The fallback "Device N" labels also stop matching the rows.

The adapter should support adding a device, removing one, and changing one device's connection status. Each of these should refresh only the rows affected, and taps should always report the row's current position.

The adapter binds each row in full inside onBindViewHolder. It sets the delete button's visibility, the name (or a one-based "Device N" fallback when the name is null or empty), the connected or connecting string, and the formatted model number. At the end of every bind it installs two fresh click handlers, a BleDeleteClickListener and a BleConnectClickListener, each built with the position of that bind. When tapped, those handlers call adapter.deleteListener.onDelete(position) and adapter.connectListener.onConnect(position) with that stored number.

That design assumes the list is only ever refreshed wholesale. Once a row is bound, the only way its handlers and its fallback label learn about a new position is another full bind. So the owner of the list has no cheap way to say "device 2 just connected" or "device 0 was deleted". It must call notifyDataSetChanged, which rebinds every visible row, drops RecyclerView's item animations and re-runs String.format for every model number. If it instead uses notifyItemRemoved, RecyclerView moves the rows below up without rebinding them, and their handlers are left with stale positions.

A concrete case shows the harm. Take three devices: "Lamp" at position 0, one with a null name at position 1 (shown as "Device 2"), and one with an empty name at position 2 (shown as "Device 3"). If "Lamp" is removed from the list and only notifyItemRemoved(0) is sent, the null-named row now sits at position 0 but still reads "Device 2". Its delete handler still carries 1, so tapping its delete button asks to delete position 1, which is now the empty-named device. With the new behaviour, removeDevice(0) removes the entry, announces the removal, and then refreshes positions 0 and 1 with a name-only payload. The rows read "Device 1" and "Device 2", and tapping the first row's delete button reports 0.

The status case is the common one for a BLE list, because connection state flips often. I want updateStatus(position, status) to write the new value into the device's status field and then call notifyItemChanged(position, PAYLOAD_STATUS). For the three devices above, updateStatus(1, true) leads RecyclerView to call the payload-aware bind for position 1 with a list holding "status". Only statusText changes, to the connected string. The name, model text and handlers are left alone. I am writing to device.status directly because the adapter already reads it as a field. It is probably a plain public boolean, which I still want to confirm in BleDevice.

For partial binds I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method, which keeps every current full-bind behaviour intact. A non-empty list is walked entry by entry. The status payload re-runs the status logic, and the name payload re-runs the name logic with the current position. Anything unrecognised falls back to a full bind and stops, so a future payload cannot leave a row half-updated. RecyclerView may merge several pending payloads into one list, and the loop handles that naturally.

To share code between full and partial binds, the name and status blocks move into two small private helpers, bindName and bindStatus. They keep the existing comments about the one-based fallback and the connected/connecting mapping. The two-argument bind calls them in the same order as before: visibility, then name, then status, then model text. So a full bind produces exactly what it does today.

One detail concerns the parameter type. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring the override as List<Object> would clash by erasure instead of overriding. I therefore declare it with a raw List, matching how the class already overrides the two-argument form with a plain RecyclerView.ViewHolder. That needs a java.util.List import.

The stale-position problem is fixed by moving handler installation out of the bind. In onCreateViewHolder, each row gets one delete handler and one row handler. When tapped, each asks the holder for getAdapterPosition() and only then builds the existing BleDeleteClickListener or BleConnectClickListener with that position, delegating to its onClick. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and expose onClick(View). Reusing them, rather than calling the callbacks directly, keeps whatever they do around the callback unchanged. The callbacks are still read only at tap time, as the header comment promises. The holder variable becomes final so the anonymous classes can reach it.

There is one deliberate behavioural difference in an edge case. If a row is tapped while RecyclerView has no position for it, for example during a removal animation after the data has already changed, getAdapterPosition returns NO_POSITION and the tap is ignored. Today such a tap would report whatever stale position the row last had. That could delete or connect the wrong device, so ignoring it is the safer outcome. For callers that keep using notifyDataSetChanged, every tap reports the same position it does today, because a full rebind leaves adapter position and bind position equal.

I considered the alternative the code hints at: keep building the handlers in onBindViewHolder and force a rebind of everything below a removed row with notifyItemRangeChanged without a payload. That would correct positions but re-run every part of each row's bind. It also still relies on every mutation path remembering to rebind. Reading the position at tap time removes that dependency completely. The payload range refresh is then only needed for the fallback labels, which depend on position by design.

addDevice is the simplest case. It appends to the shared devices list and calls notifyItemInserted(devices.size() - 1). Appending never shifts existing rows, so no range refresh is needed. The adapter holds the same ArrayList the owner passed in, so an owner that still mutates the list itself and calls notifyDataSetChanged keeps working. The new methods are an option, not a requirement.

removeDevice and updateStatus ignore positions outside 0 to devices.size() - 1 rather than throwing from ArrayList. The positions they receive usually come straight from onDelete and onConnect callbacks, so a late or duplicated callback should not crash the screen. In removeDevice, the range refresh covers positions from the removed index to the new end, and only runs when rows actually remain after that index. Removing the last row therefore sends just notifyItemRemoved. Delete-button visibility needs nothing new. setDeleteVisibility still loops over deleteButtons, and onCreateViewHolder still records every button and status layout in creation order, so MainActivity's calls with GONE and VISIBLE behave as before.

Tests should pin down several things. After removeDevice(0) on the three-device example, the remaining rows read "Device 1" and "Device 2", and a delete tap on the first row reports 0. updateStatus changes only the status text. An out-of-range position changes nothing and does not throw. A full bind still sets the same name, status and model text as today. A tap on a row with no adapter position does not reach either callback.

The header comment gains a sentence describing the single-row updates. The comment above the old handler lines is replaced by one at the new site, explaining that position is resolved at tap time. The class Javadoc notes that rows can be refreshed partly. No public field, constructor, listener interface or existing method changes signature, and every call MainActivity makes today compiles and behaves as it did.

@@ -4,7 +4,9 @@
  * adapter-wide value: setDeleteVisibility stores it and applies it to every button made so far,
  * and onBindViewHolder applies it again to each row as it is bound, so rows made later match. The
  * two callbacks are set through setters and are read by the click handlers when a tap happens, so
- * they must be set before rows are tapped.
+ * they must be set before rows are tapped. Devices can be added, removed or have their status
+ * changed one at a time; only the affected rows are refreshed, and taps always report the row's
+ * current position rather than the one it had when last bound.
  */
 package app.ui.adapter;
 
@@ -22,16 +24,22 @@
 import com.spark.reac.timatrix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ble.bean2.BleDevice;
 
 /**
  * Delete buttons are shown or hidden as a group; status layouts are kept once per row, in the order
- * the rows are made.
+ * the rows are made. Rows can be refreshed partly, through payloads for the status or the name.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "h";
+    /**
+     * Payloads for partial rebinds; a row bound with only these refreshes just that part.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_NAME = "name";
     public Context context;
     public ArrayList<BleDevice> devices;
     public ArrayList<ImageButton> deleteButtons;
@@ -75,12 +83,68 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Appends a device and shows it as a new row without rebinding the rows already shown.
+     */
+    public void addDevice(BleDevice device) {
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Changes the connection status of one device and refreshes only that row's status text.
+     * Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, boolean status) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes one device and its row. Rows after it move up by one, so their names are refreshed
+     * to keep the one-based fallback labels in step. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        if (position < devices.size()) {
+            notifyItemRangeChanged(position, devices.size() - position, PAYLOAD_NAME);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ble_device_layout, null);
-        BleDeviceViewHolder holder = new BleDeviceViewHolder(view);
+        final BleDeviceViewHolder holder = new BleDeviceViewHolder(view);
         deleteButtons.add(holder.deleteButton);
         statusLayouts.add(holder.statusLayout);
+        // The handlers are attached once per row and look up the row's position when tapped, so a
+        // row that has moved since it was bound still reports where it is now. A tap on a row
+        // without a position (for example while it is being removed) is ignored.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new BleDeleteClickListener(BleDeviceAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new BleConnectClickListener(BleDeviceAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,6 +163,35 @@
         // visibility.
         holder.deleteButton.setVisibility(deleteVisibility);
 
+        bindName(holder, device, position);
+        bindStatus(holder, device);
+        // model_no is used as a String.format pattern with modelNum as its only argument.
+        holder.modelText.setText(String.format(context.getString(R.string.model_no), device.modelNum));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        BleDeviceViewHolder holder = (BleDeviceViewHolder) h;
+        BleDevice device = devices.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, device);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, device, position);
+            } else {
+                // Unknown payloads get a full bind so a row is never left half updated.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(BleDeviceViewHolder holder, BleDevice device, int position) {
         // A null or empty name falls back to a one-based label: the row at position 0 reads Device
         // 1, position 4 reads Device 5.
         if (device.deviceName == null || device.deviceName.equals("")) {
@@ -106,20 +199,15 @@
         } else {
             holder.nameText.setText(device.deviceName);
         }
-
+    }
+
+    private void bindStatus(BleDeviceViewHolder holder, BleDevice device) {
         // status true shows the connected string; false shows the connecting string.
         if (device.status) {
             holder.statusText.setText(R.string.connected);
         } else {
             holder.statusText.setText(R.string.connecting);
         }
-        // model_no is used as a String.format pattern with modelNum as its only argument.
-        holder.modelText.setText(String.format(context.getString(R.string.model_no), device.modelNum));
-
-        // Both handlers carry this bind's position and read their callback only when tapped.
-        holder.deleteButton.setOnClickListener(new BleDeleteClickListener(this, position));
-        holder.itemView.setOnClickListener(new BleConnectClickListener(this, position));
-
     }
 
     class BleDeviceViewHolder extends RecyclerView.ViewHolder {
